Tapping the history-address button on the return form closes the form at once, so a half-typed name, phone or address is lost without warning. Ask the user to confirm before leaving when something has been typed; a blank form should still go straight to the history screen.

The history button's click handler goes straight to building the Intent for HistoryAddressActivity and starting it, and the class comment says that this screen closes as well. Nothing looks at the three input fields first. One stray tap on that button therefore throws away whatever has been entered, and a long postal address is tedious to type again on a phone.

I considered leaving the form open underneath the history screen whenever it holds text. However, HistoryAddressActivity itself starts SendBackActivity, so a second, blank form could end up on top of the old one, and the typed text would be buried rather than kept. Asking first leaves the navigation as it is and only adds a decision in front of it. The platform AlertDialog is enough for this and needs nothing from the layout. The existing navigation moves into a small openHistory method inside the same listener, so the direct path and the confirmed path run the same code.

Two inputs show the difference. With all three fields blank, the screen switches immediately today and still does, because the joined text is empty after trimming. With the name "Li" and the other two blank, today the history screen opens and "Li" is gone; now a dialog appears, 取消 leaves the form and its text alone, and 确定 goes on to the history screen. A field holding only spaces counts as blank, since there is nothing there worth protecting.

Dismissing the dialog with the back key or a tap outside does not call openHistory, so it acts like 取消. The class comment describes the button as always opening the history screen, so it needs to mention the confirmation. A test should pin down the blank form, the spaces-only form, text in each single field on its own, and both dialog buttons, checking that HistoryAddressActivity starts only on the blank path or after 确定.

@@ -3,10 +3,13 @@
  * address. The submit button calls submit(), which validates the three fields and then posts a
  * JSON body. On a successful reply it stores the returned returnId in the jsonObject field, shows
  * a toast, broadcasts an EventBean with code 200 over EventBus and finishes. initData sets up the
- * history button, which opens HistoryAddressActivity and closes this screen.
+ * history button, which opens HistoryAddressActivity and closes this screen, asking for
+ * confirmation first if any field holds text.
  */
 package com.alverex.gxy.activitys.maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -145,6 +148,25 @@
         btn_history_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving discards the form, so ask first unless all three fields are blank.
+                String typed = tv_name.getText().toString() + tv_phone.getText() + tv_address.getText();
+                if (typed.trim().isEmpty()) {
+                    openHistory();
+                    return;
+                }
+                new AlertDialog.Builder(SendBackActivity.this)
+                        .setMessage("离开后已填写的信息将丢失，确定查看历史地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openHistory();
+                            }
+                        })
+                        .show();
+            }
+
+            private void openHistory() {
                 //跳转到历史地址
                 Intent intent = new Intent(SendBackActivity.this,HistoryAddressActivity.class);
                 startActivity(intent);
